The permission rationale dialog leaves no trace in logcat. If a user says "I tapped the button and nothing happened", or a settings result never comes back to the activity, there is no record of whether the dialog was shown, which button was pressed, which request code went out, or whether the device has any screen able to handle the settings intent. The dialog should log its lifecycle and the user's choice, and flag the likely trouble spots: an empty explanation, a default request code, showing on a finishing activity, and a settings intent nothing resolves. Nothing the user sees should change.

The dialog does three things. The private constructor stores the activity, the rationale and the request code, then inflates and sizes the layout. It shows the text. In onClick it dismisses itself and, for the confirm button, sends the user to a settings screen. None of these steps writes anything to the log. When the flow misbehaves on a device, I can't tell from a log whether the dialog was ever built, whether the user declined, or which intent was fired with which request code.

The most useful point for diagnostics is the confirm branch. From API 23 it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and calls startActivityForResult with mRequestCode. Below that it fires ACTION_SETTINGS with plain startActivity, so no result comes back at all. Both facts matter to whoever is debugging a missing onActivityResult, and neither is visible at runtime. I want an info line per branch that names the Uri or the API level and the request code. The pre-M line should say outright that no result will be delivered.

Some customised devices may not handle these settings actions, and then the launch fails. I'll resolve the intent against the activity's PackageManager just before launching and log the component it resolves to. If nothing resolves, I'll log a warning. I'm deliberately keeping this as a log line and not using it to skip the launch or catch an exception. On newer platform versions, package visibility rules can make resolveActivity return null even when the launch would succeed, so gating on it could break a flow that works today. That's why the warning says the launch "may fail" and not that it will. The lookup lives in one small private helper, because both branches need it.

The cancel branch today is an empty block. A single info line there records that the user declined, along with the request code. That's the key fact when someone asks why the app never reached settings. I'll also add a final else that warns about an unexpected view id. Only the two text views register this listener, so the warning should never fire, but if someone later wires another view to it without handling it, the log will say so.

Construction is the other natural checkpoint. After initView, initData and initEvent have run, a debug line can record the activity's simple class name, the request code and the rationale's length. I'll log the length, not the text. The text is a localised hint string and adds nothing, while the length tells me whether it was empty. A separate warning fires when TextUtils.isEmpty(mRationale) is true. The dialog would then show an empty message area, and that's almost certainly a caller bug. By this point mActivity can't be null: the Dialog super constructor and View.inflate would already have failed.

In initView the width and height are computed from 266 and 191 dp through ScreenUnit.dip2px. A debug line with the resulting pixel values helps when the fixed size clips text on an unusual density. On a density of 2.0, for example, the line would read content size 532x382 px, assuming dip2px does the usual multiply-and-round. That still needs checking in ScreenUnit, but the log line itself just prints what comes back.

For showing, I'll override show(), log the request code and call super.show() unchanged. Before that it warns if mActivity.isFinishing() is true, because showing a dialog on a finishing activity is a classic source of window token crashes. With the warning, the crash log gets a preceding line that explains it. I'm not using isDestroyed, which needs a newer API level, and I'm not suppressing the show. Callers invoke build().show() and must keep getting exactly today's behaviour.

The Builder is where a quieter mistake hides. mRequestCode defaults to 0 unless setRequestCode is called, and 0 is an easy value to collide with in onActivityResult. One caller chains setRequestCode with a value from its permission object. Another builds with a camera hint string, and I don't know whether it always sets a code. A warning in build() when mRequestCode is 0 makes that visible without changing the default or rejecting the call. The nested static class can reach the outer class's private TAG, so no second constant is needed.

I'll use android.util.Log with one TAG constant named after the class, in the file's existing style. Debug for routine state, info for user decisions, warning for the suspicious cases. The new imports are ComponentName for the resolved target, TextUtils for the empty check and Log itself. All of them come from the platform the file already builds against.

Here are two example flows. First, a caller builds with a non-empty hint and request code 1001 on API 30, and the user taps confirm. Today the dialog closes and settings opens, with nothing logged. With the new lines, logcat shows the creation line with requestCode=1001 and the hint's length. Then come the show line, then "confirm: opening app details for package:<the app's package>, requestCode=1001". After that comes either the resolved component or the "may fail" warning, and then the same startActivityForResult call runs. Second, a caller forgets setRequestCode and runs on API 21, and the user taps cancel. Today nothing is recorded. Now build() warns about requestCode 0, and onClick logs that the user declined with requestCode=0.

Behaviour stays the same in every branch. dismiss() still runs first, the same intents are built with the same data, and the same start calls are made with the same request code. setCanceledOnTouchOutside(false) and the layout size are untouched. show() still delegates to the superclass, and build() still returns a new dialog with the same three arguments. Every log call works on values that are already non-null at that point, so none of them can throw. mRationale may be null, and the length and isEmpty checks guard against that. The only new work at runtime is one resolveActivity lookup per confirm tap.

A test should pin down that both branches of onClick still dismiss and still launch exactly the intent they launch today. It should also check the warning cases in isolation: an empty rationale, an unset request code, and an intent that resolves to nothing on a shadowed PackageManager should each produce their warning and leave the launch path unchanged. A Robolectric check of the logged lines, filtered by the class tag, would cover this without a device.

@@ -9,11 +9,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.quarador.android.ouc.modulebase.utils.ScreenUnit;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PermissionDialog";
 
     private View mView;
     private TextView mTvConfirm, mTvCancel,mTvmsg;
@@ -43,6 +48,12 @@
         initView();
         initData();
         initEvent();
+        Log.d(TAG, "created for " + mActivity.getClass().getSimpleName()
+                + ", requestCode=" + mRequestCode
+                + ", rationaleLength=" + (mRationale == null ? 0 : mRationale.length()));
+        if (TextUtils.isEmpty(mRationale)) {
+            Log.w(TAG, "rationale is empty, the dialog will show no explanation");
+        }
     }
 
     private PermissionDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -60,6 +71,7 @@
         mTvmsg =  mView.findViewById(R.id.dialog_permission_msg);
         int width = ScreenUnit.dip2px(mActivity, 266);
         int height = ScreenUnit.dip2px(mActivity, 191);
+        Log.d(TAG, "content size " + width + "x" + height + " px (266x191 dp)");
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(width, height);
         setContentView(mView, params);
     }
@@ -72,6 +84,15 @@
         setCanceledOnTouchOutside(false);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while " + mActivity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "show requestCode=" + mRequestCode);
+        super.show();
     }
 
 
@@ -89,13 +110,33 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                 intent.setData(uri);
+                Log.i(TAG, "confirm: opening app details for " + uri + ", requestCode=" + mRequestCode);
+                logResolvedTarget(intent);
                 mActivity.startActivityForResult(intent, mRequestCode);
             } else {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                Log.i(TAG, "confirm: opening general settings on API " + Build.VERSION.SDK_INT
+                        + ", no result will be delivered for requestCode=" + mRequestCode);
+                logResolvedTarget(intent);
                 mActivity.startActivity(intent);
             }
         } else if (vid == R.id.dialog_permission_cancel) {
+            Log.i(TAG, "cancel: user declined to open settings, requestCode=" + mRequestCode);
+        } else {
+            Log.w(TAG, "click from unexpected view id " + vid);
+        }
+    }
 
+    /**
+     * Only logs; the launch goes ahead either way, because package visibility rules can hide a
+     * target that would still start.
+     */
+    private void logResolvedTarget(Intent intent) {
+        ComponentName target = intent.resolveActivity(mActivity.getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "no activity resolved for " + intent.getAction() + ", launch may fail");
+        } else {
+            Log.d(TAG, intent.getAction() + " resolves to " + target.flattenToShortString());
         }
     }
 
@@ -118,6 +159,9 @@
         }
 
         public PermissionDialog build() {
+            if (mRequestCode == 0) {
+                Log.w(TAG, "building without setRequestCode, settings result will arrive with requestCode 0");
+            }
             return new PermissionDialog(mActivity, mRationale, mRequestCode);
         }
     }
